BirdSpecies builds every list by hand: an ArrayList filled in a for loop, then either copied or scanned. The nested loop in forBiome also repeats the key-matching logic that livesIn already contains, and it needs a break (with a comment explaining the break) to avoid counting a species twice. This makes a small, rule-heavy class harder to read and easier to let drift apart. The biome key list, the biome match, the day/night selection and the fallback pool should read as plain declarative filters. Every result must stay exactly the same, including which species a given random draw returns.

The enum follows the same pattern four times. The constructor creates an empty ArrayList, fills it with one registry key per biome name, and then copies it with List.copyOf so biomes() can return it safely. livesIn loops over the keys and returns true on the first one the holder matches. forBiome starts a matches list, loops over values(), skips species with the wrong nocturnal flag, and then runs an inner loop over species.biomes that adds the species and breaks. The fallback builds a second ArrayList, pool, with another filtering loop. Each of these is a small accumulator loop that states "filter and collect" less directly than it could.

The worst case is the inner loop in forBiome. It is a copy of livesIn, and the break is there only to prevent duplicates. Someone changing how a species matches a biome has to remember both places. A helper already answers the question "does this species live here", so the selection should use it.

I will convert each loop to a stream. For the constructor that means Arrays.stream over the varargs names, a map to class_5321.method_29179 with class_7924.field_41236 and class_2960.method_60656, and toList(). toList() returns an unmodifiable list, just as List.copyOf did, so biomes() can keep handing out the field directly. ModSpawns passes that list to BiomeSelectors.includeByKey, which only reads it. No key can be null, so the difference in null handling between toList and copyOf has no effect here. The comment about the copy is rewritten to refer to the new call.

livesIn becomes biomes.stream().anyMatch(biome::method_40225). anyMatch short-circuits on the first match, so the behaviour is the same, and the comment now says that. forBiome then becomes a stream over values() with two filters: one on isNocturnal() == night and one on species.livesIn(biome). Because livesIn is evaluated once per species, a species can appear only once no matter how many of its keys match. The break and its comment are therefore no longer needed and are dropped. The comment about day and night filtering stays, reworded to describe a filter rather than a continue. The fallback pool becomes the same stream with only the nocturnal filter.

I considered, and decided against, a private helper that returns the species for a given time of day and is shared by both lists. It would remove the repeated filter, but it would add a name to the enum that only exists for the refactor. The two-line filter is easy to read in each place. Collecting into a Set or using a distinct() step is not needed, because each element of values() is visited exactly once.

Ordering is the one thing that has to be right. The random draw is an index, random.method_43048(matches.size()), so the order of matches determines which species a given draw produces. Arrays.stream over values() is sequential and ordered, and toList preserves encounter order, so both lists keep declaration order, as the loops did. The list sizes are also unchanged, so method_43048 gets the same bound and uses the random source the same way.

Example one, a forest holder by day. The old code adds TIT, skips CROW, adds JAY, skips the others, and adds WOODPECKER, which gives [TIT, JAY, WOODPECKER]. OWL is skipped before its keys are checked. The stream produces the same three species in the same order, so a draw of 1 returns JAY in both versions, as the existing comment about an index from 0 to 2 says. Example two, minecraft:plains at night. Only OWL passes the nocturnal filter, and its keys are taiga, dark_forest, old_growth_spruce_taiga and windswept_forest. matches is empty, the holder's key is in the minecraft namespace, and the method returns null. This is the case the test checks with assertNull.

For a biome outside the minecraft namespace by day, the pool is still the eight non-owl species in declaration order, and at night it is only the owl, so the closing comment stays accurate. The two lambdas capture the parameters biome and night. Neither is reassigned, so both are effectively final. In the constructor the lambda parameter is named biome, and that does not clash with anything once the loop variable of the same name is gone.

matches and pool are now unmodifiable, but the method only calls isEmpty, size and get on them and never returns them, so callers do not see a difference. FlockScheduler and ClientBirdSpawner get the same species, or the same null, for the same holder and random state. The imports change: java.util.Arrays is added, and java.util.ArrayList is removed because no remaining code in the enum uses it. Stream.toList needs Java 16 or newer, which this toolchain already meets since it uses the Minecraft 1.21 mappings.

The existing test for null on vanilla plains at night should keep passing unchanged. A good additional test would use a seeded or stubbed random with a forest holder by day and pin the exact species returned for each index 0, 1 and 2, so any future change that reorders the matches is caught. It would also check that biomes() still throws on modification.

@@ -9,7 +9,7 @@
 
 import com.elneria.ambientbirds.registry.ModSounds;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -60,14 +60,12 @@
     BirdSpecies(String id, Supplier<class_3414> sound, String... biomes) {
         this.id = id;
         this.sound = sound;
-        List<class_5321<class_1959>> keys = new ArrayList<>();
-        for (String biome : biomes) {
-            // Each name becomes a biome registry key once, here, so later lookups compare keys
-            // rather than strings.
-            keys.add(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(biome)));
-        }
-        // The list is kept as an unmodifiable copy, so biomes() can hand it out directly.
-        this.biomes = List.copyOf(keys);
+        // Each name becomes a biome registry key once, here, so later lookups compare keys rather
+        // than strings. toList() yields an unmodifiable list, so biomes() can hand it out directly.
+        this.biomes = Arrays.stream(biomes)
+                .map(biome -> class_5321.method_29179(class_7924.field_41236,
+                        class_2960.method_60656(biome)))
+                .toList();
     }
 
     public String id() {
@@ -100,11 +98,8 @@
     }
 
     public boolean livesIn(class_6880<class_1959> biome) {
-        // This returns true on the first listed key that the holder matches.
-        for (class_5321<class_1959> key : biomes) {
-            if (biome.method_40225(key)) return true;
-        }
-        return false;
+        // anyMatch stops at the first listed key that the holder matches.
+        return biomes.stream().anyMatch(biome::method_40225);
     }
 
     /**
@@ -120,20 +115,14 @@
      */
     public static BirdSpecies forBiome(class_6880<class_1959> biome, class_5819 random,
             boolean night) {
-        List<BirdSpecies> matches = new ArrayList<>();
-        for (BirdSpecies species : values()) {
-            // Species whose nocturnal flag differs from the requested time are skipped, so by day
-            // only the non-owls are considered and at night only the owl.
-            if (species.isNocturnal() != night) continue;
-            for (class_5321<class_1959> key : species.biomes) {
-                if (biome.method_40225(key)) {
-                    matches.add(species);
-                    // The break keeps a species from being added twice when more than one of its
-                    // keys matches.
-                    break;
-                }
-            }
-        }
+        // Species whose nocturnal flag differs from the requested time are filtered out, so by day
+        // only the non-owls are considered and at night only the owl. livesIn is asked once per
+        // species, so a species with several matching keys still appears a single time, and the
+        // stream keeps the declaration order of values().
+        List<BirdSpecies> matches = Arrays.stream(values())
+                .filter(species -> species.isNocturnal() == night)
+                .filter(species -> species.livesIn(biome))
+                .toList();
         // The pick is uniform among the matches. In forest by day, TIT, JAY and WOODPECKER match,
         // so an index from 0 to 2 is drawn.
         if (!matches.isEmpty()) return matches.get(random.method_43048(matches.size()));
@@ -144,10 +133,9 @@
                 .orElse(false);
         // A vanilla biome with no match, such as forest at night, gets no bird.
         if (vanilla) return null;
-        List<BirdSpecies> pool = new ArrayList<>();
-        for (BirdSpecies species : values()) {
-            if (species.isNocturnal() == night) pool.add(species);
-        }
+        List<BirdSpecies> pool = Arrays.stream(values())
+                .filter(species -> species.isNocturnal() == night)
+                .toList();
         // Biomes from other namespaces fall back to this pool: by day it holds the eight non-owl
         // species, and at night only the owl.
         return pool.get(random.method_43048(pool.size()));
